Callers decide how to show a reminder by comparing its strategy id against several known ids, each chaining its own `equals` calls. A reminder with no strategy id makes those chains throw. The model should offer one safe way to ask whether a reminder belongs to any of a set of strategies.

The model is a plain carrier of public fields. Its only behaviour is parceling, and each parceling method is routed through the `$ipChange` hook. Whether a reminder is of a given kind depends entirely on `strategyId`. The program tests that in several places with chains like `bubble.strategyId.equals(A) || bubble.strategyId.equals(B)`. Those chains call `equals` on the field itself, so a reminder whose `strategyId` was never sent comes through as null and throws before any comparison runs. Every caller repeats the same pattern with its own constants.

I want a single method on the model that takes any number of ids and answers whether `strategyId` is one of them. A varargs signature fits the existing chains directly: two or three constants become one call. A null `strategyId`, or a null array, answers false. A null entry in the array is harmless, because `strategyId.equals(null)` is false, so such entries are simply skipped. I avoid a `get` or `is` prefix so the model's JSON mapping, which probably reads bean-style accessors, does not mistake the method for a property.

I am not routing the new method through `$ipChange`. The fixed dispatch keys belong to the existing methods, and making one up would mean nothing to the hook. The header comment currently says that every method reads the hook, so I narrow it to the parceling methods and note that the strategy check runs locally. The parcel layout, field names and creator stay as they are, so current callers compile and behave as before. They can switch to the new method at their own pace.

Take a reminder with `strategyId` null. The present caller chain throws a NullPointerException, while `matchesStrategy(X, Y)` returns false. With `strategyId` "A", `matchesStrategy("B", "A")` returns true and `matchesStrategy("B")` returns false. Tests should pin down those cases, plus a call with no arguments, which returns false, and a call with a null entry among real ids.

@@ -3,8 +3,9 @@
  * a highlight flag and two nested objects. It can be passed through an Android Parcel.
  * writeToParcel emits six strings, then two nested parcelables, then one byte, and the Parcel
  * constructor reads them back in exactly that order, so the two lists must change together. Each
- * method first reads the static $ipChange hook. When the hook holds an IpChange, the call and its
- * arguments go to ipc$dispatch under a fixed key, and the local body is skipped.
+ * Parcelable method first reads the static $ipChange hook. When the hook holds an IpChange, the call
+ * and its arguments go to ipc$dispatch under a fixed key, and the local body is skipped. The
+ * strategy check, matchesStrategy, is a plain local method and is not routed through the hook.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -63,6 +64,22 @@
         // The flag travels as one byte: true is written as 1, and any nonzero byte reads back as
         // true, so 1 gives true and 0 gives false.
         highLight = in.readByte() != 0;
+    }
+
+    /**
+     * Tells whether this reminder belongs to any of the given strategies. A missing strategyId or a
+     * null array matches nothing, and null entries among the ids never match.
+     */
+    public boolean matchesStrategy(String... strategyIds) {
+        if (strategyId == null || strategyIds == null) {
+            return false;
+        }
+        for (String id : strategyIds) {
+            if (strategyId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
